The start screen check only covers the happy path: the user taps start, completes the brushing tips, and the caller gets the brush back. Nothing says what happens when the user leaves the tips early, so a screen that starts the session anyway would go unnoticed. The check would also still pass if the tips came up by themselves before start was tapped. Please cover leaving the tips early: the start screen should stay open, report no success, and let the user start again. Also make sure that tips open only after the tap.

The existing case opens the start screen for a paired brush, waits for the start button to be enabled, lets one second of main-looper work run, taps, and expects GuidedBrushingTipsActivity to be started for a result. It then feeds Activity.RESULT_OK back and expects the start screen to hand RESULT_OK on. That is one path through a screen that has at least one other ordinary exit: the user opens the tips and backs out of them.

The gap is that the answer from the tips only ever has one value here. A start screen that looks at the result code and one that ignores it behave identically when the code is always RESULT_OK. The second kind would begin a guided session for someone who has just backed away from it. I want a case where the tips answer RESULT_CANCELED, because only that input separates the two.

There is a smaller weakness around the tap. After the one-second idle the present lines go straight to performClick, and only afterwards read what the activity has started. If the tips opened by themselves during that second, the read after the click would still find them and the class name would still match. The case would pass although the tap had nothing to do with it. Reading nextStartedActivityForResult just before the click and requiring null closes that hole. Since a read takes an entry off the queue, the check costs nothing when the queue is empty and fails when it is not.

For the cancelled path I expect three things. The start screen is not finishing, its result code is still RESULT_CANCELED, and start can be used again. The result code alone is weak evidence, because RESULT_CANCELED is also what an activity has when it never set a result; a screen that simply closed itself would satisfy it. So the isFinishing check carries the real weight for staying open, and the result code guards against success being recorded without the screen closing yet.

Trying again deserves its own steps in the same case. A screen could survive the cancelled tips and still be stuck, with the button disabled or some internal state believing that the tips are on display. Tapping a second time, seeing the tips screen requested again, and then completing it with RESULT_OK shows that the first attempt left nothing behind. Checking the mac in the final result shows that the right brush is still the one handed back after the detour.

Take two inputs. With RESULT_OK from the tips, the present case ends with result code RESULT_OK and the paired brush's mac, and it still does afterwards. With RESULT_CANCELED, the present code has nothing to say, since it never sends that value. The new case sends it and expects isFinishing to be false and the code to be RESULT_CANCELED; a start screen that ignored the tips' answer would give true and RESULT_OK there and fail on the first of those checks.

Both cases need the same opening and the same careful tap, and the new one taps twice. Copying the wait, the one-second idle and the click three times would invite them to drift apart, so I move the opening into openStartScreen and the tap into tapStart. The comments on why the wait polls and why the looper is moved forward go along with the code they explain. Putting the null check inside tapStart also means that it runs before the second tap, where it additionally says that cancelling the tips does not launch anything by itself.

I considered making the existing case send RESULT_CANCELED first and then RESULT_OK, which would need less code. It would blur the failure, though: a break in the plain path and a break in the retry would show up under one name. A separate case keeps the happy path readable. In that one I only add a check that the start screen is not finishing while the tips are still open, because success handed over before the tips are answered would otherwise look the same at the end.

Some of this rests on production behaviour that I infer. The start screen probably acts on the tips' result code, given that the present comment says feeding OK back is what lets it go on. The tips should also come up again on the second tap, as being shown once is probably not enough to switch them off. Both have to be confirmed by running the cases; if either turns out false, the question is whether the screen is wrong, and the expectation should not be quietly weakened.

Beyond that, little has to move. One more assertion import is needed for the null check, and the class description should say that the brush goes back only once the tips are completed. I keep comparing booleans with assertEquals, as the file already does for isManual.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * The guided brushing's start screen, opened from the intent the home tab builds for the paired
  * brush: start is offered once the brush is connected, the tips come first, and the brush goes
- * back to the caller
+ * back to the caller once the tips are completed. Leaving the tips early keeps the start screen
+ * open for another try
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -83,21 +85,14 @@
         // start.
         val params = ConnectedGuidedBrushingStartScreenParams(connection.toothbrush().mac, connection.toothbrush().model)
 
-        val activity = Robolectric.buildActivity(
-            GuidedBrushingStartScreenActivity::class.java,
-            startGuidedBrushingStartScreenIntent(graph.app, params)
-        ).setup().get()
-        val start = activity.findViewById<View>(R.id.start_button)
-        // Start becomes enabled once the brush is seen connected, so the test polls while idling
-        // the main looper.
-        awaitUntil { idle(); start.isEnabled }
-
-        // Runs main-looper work delayed by up to one second before tapping start.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        start.performClick()
+        val activity = openStartScreen(params)
+        tapStart(activity)
         // With tips on by default, start first opens the tips screen for a result.
         val tips = awaitNextStarted(activity)
         assertEquals(GuidedBrushingTipsActivity::class.java.name, tips.intent.component!!.className)
+
+        // Nothing is handed back while the tips are still open.
+        assertEquals(false, activity.isFinishing)
 
         // Feeding OK back as the tips screen's result lets the start screen go on and finish.
         shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_OK, null)
@@ -108,6 +103,51 @@
         val result = GuidedBrushingStartScreenResult.fromIntent(114, shadowOf(activity).resultIntent)
         assertEquals(false, result.isManual())
         assertEquals(connection.toothbrush().mac, result.mac)
+    }
+
+    @Test
+    fun `leaving the tips early keeps the start screen open, and start can be tapped again`() {
+        val toothbrush = graph.pairToothbrush().toothbrush()
+        val activity = openStartScreen(ConnectedGuidedBrushingStartScreenParams(toothbrush.mac, toothbrush.model))
+
+        tapStart(activity)
+        val leftTips = awaitNextStarted(activity)
+        assertEquals(GuidedBrushingTipsActivity::class.java.name, leftTips.intent.component!!.className)
+
+        // The tips are left without being completed, so the caller must not be told to go on.
+        shadowOf(activity).receiveResult(leftTips.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(false, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The second try goes through the tips again and hands back the same brush.
+        tapStart(activity)
+        val tips = awaitNextStarted(activity)
+        assertEquals(GuidedBrushingTipsActivity::class.java.name, tips.intent.component!!.className)
+        shadowOf(activity).receiveResult(tips.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = GuidedBrushingStartScreenResult.fromIntent(114, shadowOf(activity).resultIntent)
+        assertEquals(toothbrush.mac, result.mac)
+    }
+
+    private fun openStartScreen(params: ConnectedGuidedBrushingStartScreenParams): GuidedBrushingStartScreenActivity =
+        Robolectric.buildActivity(
+            GuidedBrushingStartScreenActivity::class.java,
+            startGuidedBrushingStartScreenIntent(graph.app, params)
+        ).setup().get()
+
+    private fun tapStart(activity: Activity) {
+        val start = activity.findViewById<View>(R.id.start_button)
+        // Start becomes enabled once the brush is seen connected, so the test polls while idling
+        // the main looper.
+        awaitUntil { idle(); start.isEnabled }
+
+        // Runs main-looper work delayed by up to one second before tapping start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The tips must answer the tap, not come up by themselves.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        start.performClick()
     }
 
     /**
